The dialing-code picker sizes its two columns from the popup's width and the closed spinner's width, but nothing records what those widths turn out to be. If the popup has no width yet, reports a non-pixel value, or is not wider than the spinner, the rows come out with collapsed or nonsensical column widths and leave no trace. A row view tagged with something unexpected fails with a bare cast error. Diagnostics in the log are wanted that explain these cases, so misaligned or empty rows can be traced, without changing how any row is built.

Each call to `getView` reads the popup width once, while `popupWindowWidth` is still zero, and keeps it from then on. It then gives the dial-code column the spinner's current width and the name column the popup width minus the spinner width. This only works when the popup width is a real pixel size larger than the spinner. Nothing in the code checks that, and nothing reports it when it is not.

I see three ways this can go wrong. First, the popup may not have a width yet when the first row is built. The code already handles that by reading again on later calls, but a row built in that state gets a name width of minus the spinner width, and nobody can tell why. Second, `getWidth()` on the popup may return a negative number. That is probably a layout-parameter constant rather than a pixel size, since that is how popup windows usually report wrap-content or match-parent. A negative value is not zero, so it is cached for good, and every row gets a nonsense name width. Third, the spinner itself may not be laid out yet, so `countryCodeSpinner.getWidth()` is zero and the code column collapses.

I want each of these to show up in the log with the actual numbers, tagged with the adapter's name, so a log filter finds them. I use `android.util.Log`, the platform logger. There is no logging helper in this file to reuse, and pulling in a library would be out of proportion. The levels follow how serious each case is. A zero popup width is expected early on and is retried, so it gets a debug line, and so does the one-time success of caching a positive width. A negative cached width and a name column that is zero or negative are real layout faults, so they get warnings. A spinner width of zero also gets a warning.

One alternative the code invites is to clamp the widths or refuse to cache a negative value. That would change what rows look like and when the width is read again. The task is only to make the current behaviour visible, so every check here only logs and then falls through to exactly the same assignments and `setWidth` calls as today.

The view-holder branch has a smaller gap. When `convertView` already has a tag, the code casts it straight to `ViewHolder`. If some other code ever tagged the row, this throws a `ClassCastException` that says nothing about the row or the position. I pull the tag into a local, log an error with its class name and the position when it is not a `ViewHolder`, and then do the same cast. The exception still happens, so behaviour does not change, but the log now explains it. In that branch the tag is known to be non-null, so calling `getClass()` on it is safe.

Two worked examples. With a popup of 600 and a spinner of 200, the current lines give 200 and 400 and print nothing. The new lines print one debug line when 600 is first cached and nothing on later rows, because the difference of 400 is positive and the spinner width is not zero. If instead the first read returns 0 with a spinner of 200, the current lines silently give the name a width of -200. The new lines log that the popup width is not known yet at that position and will be read again, then warn that the popup (0 px) is not wider than the spinner (200 px), so the name gets -200. A read of -2 would be cached, flagged once as not a pixel size, and then warned about on every row with a difference of -202.

Outside `getView`, the only other changes are the import and a `TAG` constant next to the context field. I also extend that field's comment so it says how each read is reported. The constructor is unchanged, so `RegistrationPhoneFragment` builds the adapter exactly as before.

A test should pin down that rows get the same widths and text as before in all three popup-width cases, zero, positive and negative. It should check the cached value is not re-read once it is non-zero, and that the mis-tagged row still throws. On top of that it should check that the warnings appear for a non-positive name width and for a zero spinner width.

@@ -7,6 +7,7 @@
 package wizz.taxi.wizzcustomer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 public class MyCountryAdapter extends MaterialSpinnerAdapter<Country> {
 
     private final Context context;
+    private static final String TAG = "MyCountryAdapter";
+
     private final MaterialSpinner countryCodeSpinner;
     /**
      * Zero means the popup width has not been read yet; it is read again on later calls while it
-     * stays zero.
+     * stays zero. Each read is logged, and a negative value, which is kept, is logged as a warning.
      */
     private int popupWindowWidth = 0;
 
@@ -43,6 +46,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (popupWindowWidth == 0) {
             popupWindowWidth = countryCodeSpinner.getPopupWindow().getWidth();
+            if (popupWindowWidth == 0) {
+                Log.d(TAG, "Popup width is not known yet at position " + position
+                        + "; it will be read again on the next row");
+            } else if (popupWindowWidth < 0) {
+                Log.w(TAG, "Popup width read as " + popupWindowWidth
+                        + ", which is not a pixel size; it is kept and the name column width will not be a real size");
+            } else {
+                Log.d(TAG, "Popup width read as " + popupWindowWidth + " px and cached");
+            }
         }
 
         if (convertView == null) {
@@ -55,7 +67,12 @@
         } else {
             // The holder keeps the view it was created for, so convertView stays the same tagged
             // row.
-            convertView = ((ViewHolder) convertView.getTag()).convertView;
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Row view at position " + position + " carries a tag of type "
+                        + tag.getClass().getName() + " instead of a ViewHolder");
+            }
+            convertView = ((ViewHolder) tag).convertView;
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -65,6 +82,16 @@
         // For example, with a popup 600 pixels wide and a spinner 200 pixels wide, the dial code
         // gets 200 and the name gets 400.
         int popupWidthDifference = popupWindowWidth - originalSpinnerWidth;
+
+        if (originalSpinnerWidth == 0) {
+            Log.w(TAG, "Spinner width is 0 at position " + position
+                    + "; it is probably not laid out yet, so the dial code column collapses");
+        }
+        if (popupWidthDifference <= 0) {
+            Log.w(TAG, "Popup (" + popupWindowWidth + " px) is not wider than the spinner ("
+                    + originalSpinnerWidth + " px) at position " + position
+                    + ", so the country name gets width " + popupWidthDifference);
+        }
 
         viewHolder.indicativeView.setText(StringUtils.getBoldText(item.getDialCode()));
         viewHolder.indicativeView.setWidth(originalSpinnerWidth);
